The GIF screen always samples the clip at 8 frames per second and plays it back at the original speed. A caller that wants smoother motion, a smaller file, or a sped-up or slowed-down GIF has no way to ask for it.

Let the launching intent carry two optional float extras, "frameRate" (frames sampled per second of video) and "playbackSpeed" (1 is normal speed). Unusable values must not break the conversion. GIFs of the same range made with different settings must not overwrite each other. Callers that send neither extra must get the same GIF under the same file name as today.

The activity takes its whole configuration from the intent: the path from the intent data, and `startTimeMs` and `endTimeMs` from two long extras. Everything else about the resulting GIF is fixed in the worker. The literal 8f appears twice there, once in `encoder.setFrameRate(8f)` and once in the arguments to `FrameSource.FrameInfo.create`, and a comment says that the two match. A caller can therefore choose which part of the video it gets, but not how smooth the GIF is or how fast it plays.

Those two literals carry different meanings that happen to share a value. The one given to the extractor says how many frames to take from each second of video. The one given to the encoder says how many frames to show in each second of GIF. While they are equal, the GIF plays in real time. If only the encoder's number rises, the same frames go by faster, and if both rise together, the motion is smoother at an unchanged speed.

That separation suggests the shape of the option. I want `frameRate` to control sampling and `playbackSpeed` to be a factor applied only on the encoder side, so the encoder gets `frameRate * playbackSpeed` and the extractor gets `frameRate`. Exposing the two raw rates instead would make every caller work out the ratio, and a caller that raised just one of them would change the speed by accident. With a factor, someone who only wants smoother motion sets one extra and the speed stays right.

Take a range from 1000 to 3000, which is two seconds of video. Today it is sampled at 8 frames per second, so about 16 frames go in, and they play at 8 per second for about two seconds. With `playbackSpeed` set to 2, sampling stays at 8 while the encoder gets 16, so the same 16 or so frames play in about one second. With `frameRate` set to 12 and no speed given, both sides get 12, and about 24 frames again last about two seconds. The exact frame count is up to the extractor, so these figures are approximate.

The file name needs as much care as the rates. The worker hashes `videoPath + startTimeMs + endTimeMs` and uses the result for both the ".tmp" and the ".dst" file. If the new settings stayed out of that string, a fast version and a normal version of one range would land on the same path. The second conversion would then probably replace the first, and a caller still holding the first result would find different content behind its URI. The settings therefore have to be part of what is hashed.

Adding them in every case would be simpler, but it would rename the output of every existing request. A GIF made earlier and the same request made later would no longer share a file, which today's comment on the hash promises. So I append the settings only when at least one differs from its default. For "/a.mp4", 1000 and 3000 with no extras, the hashed string stays "/a.mp410003000". With `frameRate` 12 it becomes "/a.mp410003000_12.0_1.0". The underscores keep the settings apart from the end time.

The extras come from outside the activity, so I have to decide what happens to odd values. A rate of zero or below makes no sense for either side, and a very high one multiplies the frames to encode. I limit `frameRate` to between 1 and 15 and `playbackSpeed` to between 0.5 and 3. The encoder's rate then always lies between 0.5 and 45 frames per second. GIF delays are stored in hundredths of a second, so 45 is still about two units per frame and does not collapse to zero.

Limiting the value seems better to me than finishing with an error. The user has already picked a clip and is waiting for a GIF, and a request for 60 frames per second is served sensibly by 15. Because the limits are applied when the intent is read, the name is built from the limited values too. Requests for 60 and for 15 therefore hash the same string and share one file, which is right, since they produce the same GIF.

NaN needs its own check. Every comparison with NaN is false, so `coerceIn` on a float hands it back unchanged, and it would travel on into both rates. I replace it with the default before the limits are applied. Infinite values need nothing special, because they compare normally and end up at one of the bounds. An extra stored under the right name but as another type, such as an int, makes `getFloatExtra` return the default, so the documentation of each name should state that the extra is a float.

For callers that send neither extra, the result has to be identical. The defaults are 8 and 1, and 8f times 1f is exactly 8f, so the encoder gets the same rate as today and the extractor gets the same 8f. The `setQuality(30)` call and the final argument 2 of `FrameInfo.create` stay as they are. They could become options as well, but they govern something other than timing, and I would need to check their meaning in the encoder and the extractor before offering them.

Both values are read in `onCreate`, right after the two times, and kept in fields next to them. The worker thread is started afterwards, and starting a thread makes earlier writes visible to it, so the fields need no `@Volatile`. The currently empty companion object is the natural home for the extra names, the defaults and the limits. Only the names are public, since they are the only part a caller has to spell. The comments about the matching rates and the contents of the hash stop being accurate, so they have to be rewritten too.

A test should first pin the default case: without extras, the result path ends in the hash of the path and the two times alone, followed by ".dst". It should then check that `playbackSpeed` 2 gives a different path for the same range, and that `frameRate` 60 and 15 give the same one. A NaN speed should lead to the default name. Checking the timing itself means decoding the GIF and comparing the sum of the frame delays at speeds 1 and 2, with some tolerance for delay rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns a time range of a video into a GIF on a background thread and returns the file's path as
- * the activity result. `onCreate` reads the video path and range from the intent and starts the
- * worker. The worker feeds frames from `GifFrameExtractor` into `GifEncoder`, which writes a
- * hidden ".tmp" file in the download directory that is renamed to ".dst" after the last frame.
+ * the activity result. `onCreate` reads the video path, the range and two optional settings, the
+ * sampling rate and the playback speed, from the intent and starts the worker. The worker feeds
+ * frames from `GifFrameExtractor` into `GifEncoder`, which writes a hidden ".tmp" file in the
+ * download directory that is renamed to ".dst" after the last frame.
  * Progress, success and failure are posted back to the UI thread, and each outcome ends by
  * finishing the activity. The volatile `isCanceled` flag is written by the cancel button and read
  * by the worker.
@@ -35,6 +36,14 @@
     private var videoPath: String? = null
     private var startTimeMs: Long = 0
     private var endTimeMs: Long = 0
+    /**
+     * Frames taken from each second of the video.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
+    /**
+     * How fast the GIF plays compared with the video; 1 keeps the original speed.
+     */
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
     private var extractor: FrameSource? = null
     /**
      * Volatile so the worker thread sees the cancel button's write without extra locking.
@@ -57,6 +66,10 @@
         }
         startTimeMs = intent.getLongExtra("startTimeMs", 0)
         endTimeMs = intent.getLongExtra("endTimeMs", 0)
+        frameRate = readFloatExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE, MIN_FRAME_RATE, MAX_FRAME_RATE)
+        playbackSpeed = readFloatExtra(
+            EXTRA_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED
+        )
         setContentView(R.layout.activity_video_clip_gif_process)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<TextView>(ResourceIds.cancel_btn).setOnClickListener {
@@ -79,21 +92,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reads an optional float extra and limits it to the range from min to max.
+     */
+    private fun readFloatExtra(name: String, defaultValue: Float, min: Float, max: Float): Float {
+        val value = intent.getFloatExtra(name, defaultValue)
+        // coerceIn returns NaN unchanged, so NaN is replaced by the default first.
+        if (value.isNaN()) {
+            return defaultValue
+        }
+        return value.coerceIn(min, max)
+    }
+
+    /**
+     * Builds the string that identifies the requested GIF. The path and both times are joined, so
+     * "/a.mp4", 1000 and 3000 give "/a.mp410003000". The settings are appended only when one of
+     * them differs from its default, as in "/a.mp410003000_12.0_1.0".
+     */
+    private fun buildClipKey(): String {
+        val key = videoPath + startTimeMs + endTimeMs
+        if (frameRate == DEFAULT_FRAME_RATE && playbackSpeed == DEFAULT_PLAYBACK_SPEED) {
+            return key
+        }
+        return key + "_" + frameRate + "_" + playbackSpeed
+    }
+
     private fun startExtractor() {
         Thread(Runnable {
-            // The hash covers the path and both times as one string, so "/a.mp4", 1000 and 3000
-            // hash "/a.mp410003000"; the same clip and range always map to the same file names.
-            val md5 = Md5Utils.md5(videoPath + startTimeMs + endTimeMs)
+            // The same clip, range and settings always map to the same file names.
+            val md5 = Md5Utils.md5(buildClipKey())
             val tmpFile = File(StorageUtils.getDownloadDirectory(), ".MXTakaTak_$md5.tmp")
             val dstFile = File(StorageUtils.getDownloadDirectory(), ".MXTakaTak_$md5.dst")
             val encoder = GifEncoder()
             encoder.setOutputPath(tmpFile.absolutePath)
-            // This rate matches the 8f frames per second requested from the extractor below.
-            encoder.setFrameRate(8f)
+            // The extractor below samples at frameRate, so showing the frames playbackSpeed times
+            // as fast speeds up or slows down the GIF without changing the number of frames.
+            encoder.setFrameRate(frameRate * playbackSpeed)
             encoder.setQuality(30)
 
             val extractor = GifFrameExtractor()
-            extractor.extract(FrameSource.FrameInfo.create(videoPath, startTimeMs, endTimeMs, 8f, 2), object : FrameSource.FrameCallback {
+            extractor.extract(FrameSource.FrameInfo.create(videoPath, startTimeMs, endTimeMs, frameRate, 2), object : FrameSource.FrameCallback {
                 override fun onFrame(frameCount: Int, frameIndex: Int, frame: Bitmap?) {
                     // After cancelling, the partial GIF is closed and deleted, and no progress or
                     // result is reported.
@@ -176,5 +214,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional float extra: frames sampled per second of video, limited to 1..15.
+         */
+        const val EXTRA_FRAME_RATE = "frameRate"
+        /**
+         * Optional float extra: playback speed of the GIF, limited to 0.5..3.
+         */
+        const val EXTRA_PLAYBACK_SPEED = "playbackSpeed"
+
+        private const val DEFAULT_FRAME_RATE = 8f
+        private const val MIN_FRAME_RATE = 1f
+        private const val MAX_FRAME_RATE = 15f
+
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 3f
+    }
 }
